Several QR scan tests claim more than they check. The late-reply test checks the main container only once, at the very end, after the second case has already left for the profile again, so a scan screen reopened by the first late reply would go unnoticed. The "no sheet" checks look up the dialog tag without first letting pending fragment work run, so a sheet on its way would still pass. Backing out of the sheet, the camera path and the repeated scan-by-id never confirm their own promises. Each test should check what its name and comments state.

The scan tests rest on a handful of promises that their names and comments make: backing out of the sheet sends nothing, the camera result takes the same path as a picked image, an image without a code ends in a toast alone, a known id is credited once, and late answers do not bring the scan screen back. Going through the test bodies, several of these promises are stated but only partly checked. I want each test to check what it states, and the most serious gap is in answersAfterTheUserLeftDoNotReopenTheScreen.

In that test the first case holds the Backend class lock, confirms QR1011 through confirm, selects the profile, releases the lock and waits for the "Rs 70 for Wood Filler added to your wallet" toast. Nothing about the container is checked at that point. The second case then calls confirm again, which first selects action_scan and so replaces whatever is in the container, and afterwards selects action_profile. Only after all that does the single assertion look for ProfileFragment in R.id.mainContainer. If the first late reply did put the scan fragment back, the second case would overwrite it twice over and the final assertion would still pass. The comment "Neither the late reply nor the failure may put the scan fragment back" claims both cases are covered, but the late reply is masked.

So the first case needs its own check right after the toast arrives. I also want that check to let pending fragment work run first: a reply handler that commits a transaction would not show up in findFragmentById until the main looper has run it, and the sheet helper's own comment already says that idle is what lets the fragment show its sheet. A small private helper that calls idle and then asserts ProfileFragment in the container serves both the middle and the final check, so the final assertion stays the same comparison, only preceded by idle. I keep the mobile number in a local variable there too, because the toast is built from Backend's entry for QR1011, which means Backend credited it, and the test can say so by comparing creditedTo("QR1011") with the user's id.

The same missing idle weakens the null-amount case in imageWithoutCodeAndNullAmountEndInTheirMessages. It asserts that findFragmentByTag("ConfirmationDialog") is null straight after the "Invalid Amount" toast. If the fragment showed the sheet through a transaction that had not yet run, the lookup would give null and the check would pass. A second helper that idles and then asserts the tag is absent fixes that, and replacing the bare assertNull with it keeps the same assertion while making it able to fail. The blank-image case in the same test says that "only the toast is expected" but checks nothing beyond the toast, so it gets the same helper call right after its toast assertion.

I considered inlining idle before each lookup instead of adding helpers. With five places doing the same two steps, three for the sheet and two for the container, named helpers read better, and they sit among the private helpers with sheet, which already wraps the tag lookup the same way. Both helpers are private and static like the existing ones and call only idle, getChildFragmentManager, getSupportFragmentManager, findFragmentByTag, findFragmentById and the assertions already imported.

In galleryCodeOpensTheSheetAndOnlyConfirmingCreditsIt, pressing back on the first sheet is followed only by the check that QR1002 stays uncredited. The sheet itself might stay attached. That matters for the rest of the test: the next sheet(scan) call looks the dialog up by tag, and if the old one were still registered it could be the one found, so the Add press might land on a stale sheet. Asserting that no sheet is left after back closes that hole, and it belongs before the sleep so the comment about "time for any request" still sits with the credit check it describes.

cameraResultTakesTheSamePath claims the camera result goes the same way as a gallery pick, but it only waits for QR1007 to be credited. The gallery test checks that the sheet shows the decoded text unchanged, that a toast follows, and that MainActivity is the next activity started. I add the sheet text check using codeText("Drawer Channel", "80", "QR1007") and the next-activity check. For the toast I do not want to spell out the amount and product, because the message comes from Backend's QR table entry for QR1007 and the test does not state what that entry holds; waiting for a latest toast ending in "added to your wallet" is enough to know the response handler ran, and it orders the next(main) call after the handler, as in the gallery test. String.valueOf guards the case where no toast has shown yet, since getTextOfLatestToast then gives null.

The camera intent for zxingActivity is already taken off the queue by getNextStartedActivityForResult, so the next started activity after the credit should probably be the MainActivity that the credit starts, the same as in the gallery test. That still has to hold in the running app, but it is what the gallery test already relies on.

scanByIdCreditsAKnownIdOnce sends QR1003 a second time and waits for "This QR code has already been used". It never checks that the refusal left the first credit alone. Asserting once more that creditedTo("QR1003") is the user's id pins "once" from the data side as well as the message side.

Taking two example inputs. Today, if the first late reply in the lock test committed the scan fragment, the container would hold QrCodeScan after the toast, then confirm would replace it with a fresh QrCodeScan, then select would put ProfileFragment in, and the final check would see ProfileFragment and pass. With the new check after the toast, the same run idles, finds QrCodeScan in R.id.mainContainer and fails with the two classes named. For the null-amount image, a fragment that showed the sheet asynchronously would today give null from the lookup and pass; with idle first, the sheet is registered under "ConfirmationDialog" and the assertion fails.

Edge cases: the held second request's reply is sent by Backend once the lock is released, after the error was already logged. The final check now idles before looking at the container, so any work that reply or the error path posted has run, which is closer to what the comment promises. I reword that comment because the late reply of the first case is now checked on its own, and the last check covers the failure and whatever follows the lock's release.

Nothing here changes the app, the helpers shared with other tests, or the existing expectations. No assertion is dropped or loosened: the bare null check becomes the same check after idle, and the final container check becomes the same comparison after idle. The new checks only add conditions under which the tests can fail, which is the point.

What these tests then pin down: a late success leaves the profile showing and the code credited, a failure leaves the profile showing, backing out removes the sheet, images that are refused never register a sheet, the camera path shows the same text and ends in the same next activity, and a refused repeat keeps the original credit.

@@ -49,6 +49,9 @@
         // The sheet shows the decoded text unchanged, all three lines of it.
         assertEquals(codeText("Wood Adhesive 5 kg", "200", "QR1002"), text(sheet, R.id.detailsvisible));
         sheet.findViewById(R.id.back).performClick();
+        // Backing out closes the sheet, so the next pick below finds a fresh sheet rather than this
+        // one still registered under the same tag.
+        assertNoSheet(scan);
         Thread.sleep(300);
         idle();
         // Backing out of the sheet must send nothing: after time for any request, QR1002 is still
@@ -82,8 +85,17 @@
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, codeText("Drawer Channel", "80", "QR1007")));
         idle();
-        sheet(scan).findViewById(R.id.Add).performClick();
+        View sheet = sheet(scan);
+        // As with a picked image, the sheet shows the scanned text unchanged.
+        assertEquals(codeText("Drawer Channel", "80", "QR1007"), text(sheet, R.id.detailsvisible));
+        sheet.findViewById(R.id.Add).performClick();
         waitFor(() -> Backend.user(mobile).get("id").equals(Backend.creditedTo("QR1007")));
+        // The wallet toast comes from Backend's QR table entry, so only its ending is checked here.
+        // Waiting for it also means the response handler has run before the next activity is read.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("added to your wallet"));
+        // The scanner's intent was taken above, so the next activity started is the one the credit
+        // starts, MainActivity, as after a gallery pick.
+        assertEquals(MainActivity.class, next(main).getClass());
     }
 
     @Test
@@ -97,13 +109,14 @@
         blank.eraseColor(Color.WHITE);
         pickImage(main, blank);
         assertEquals("Selected image does not contain a recognizable QR code.", ShadowToast.getTextOfLatestToast());
+        assertNoSheet(scan);
 
         main.findViewById(R.id.SelectImage).performClick();
         pickImage(main, qrImage(codeText("Hinge Set", "null", "QR1006")));
         // An amount line reading "null" is refused before any sheet opens, as the tag check below
         // confirms.
         assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
-        assertNull(scan.getChildFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        assertNoSheet(scan);
         assertEquals(MainActivity.class, next(main).getClass());
     }
 
@@ -131,11 +144,14 @@
         // refuses it because the code is already in usedCodes.
         main.findViewById(R.id.Add).performClick();
         waitFor(() -> "This QR code has already been used".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the earlier credit where it was.
+        assertEquals(Backend.user(mobile).get("id"), Backend.creditedTo("QR1003"));
     }
 
     @Test
     public void answersAfterTheUserLeftDoNotReopenTheScreen() throws Exception {
-        MainActivity main = logIn(registerUser("3"), "1234");
+        String mobile = registerUser("3");
+        MainActivity main = logIn(mobile, "1234");
         // The stand-in answers under its class lock, so holding it keeps the answer back until the user has left.
         synchronized (Backend.class) {
             // confirm sends the request while the lock is held, and select then leaves for the
@@ -146,6 +162,11 @@
         // Once the lock is released, the held reply arrives and its toast still shows, even though
         // the scan screen is gone.
         waitFor(() -> "Rs 70 for Wood Filler added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        // The late reply still credits QR1011, but the profile must stay in the container. This is
+        // checked here, because the second case below goes to the scan screen and back to the
+        // profile, which would hide a scan screen reopened by this reply.
+        assertEquals(Backend.user(mobile).get("id"), Backend.creditedTo("QR1011"));
+        assertOnProfile(main);
 
         // Held past Volley's timeouts, the request fails.
         synchronized (Backend.class) {
@@ -155,7 +176,27 @@
             // can't answer in time.
             waitFor(() -> ShadowLog.getLogsForTag("QrCodeScan").stream().anyMatch(log -> log.msg.startsWith("API Request Error")));
         }
-        // Neither the late reply nor the failure may put the scan fragment back in the container.
+        // Neither the failure nor the reply Backend sends once the lock is released may put the scan
+        // fragment back in the container.
+        assertOnProfile(main);
+    }
+
+    /**
+     * Lets pending fragment work run, then checks that the scan fragment has no sheet registered.
+     * Without the idle, a sheet that is about to be shown would not be found yet and the check would
+     * pass.
+     */
+    private static void assertNoSheet(QrCodeScan scan) {
+        idle();
+        assertNull(scan.getChildFragmentManager().findFragmentByTag("ConfirmationDialog"));
+    }
+
+    /**
+     * Lets pending fragment work run, then checks that the profile, not the scan screen, fills the
+     * main container.
+     */
+    private static void assertOnProfile(MainActivity main) {
+        idle();
         assertEquals(ProfileFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass());
     }
 
